Images on the OSS host can be requested as webp today, but always at their full stored size. An address, or a whole rich-text body, has no way to say how wide its pictures will be shown, so a phone downloads and decodes far more pixels than it draws. Screens should be able to ask for images scaled to their display width, for a single address, a list of addresses and rich text, and to get the width left between side margins. Nearly equal widths should request the same image, never one narrower than shown. Existing calls must give exactly the same addresses.

The helpers that rewrite OSS addresses do one thing: they ask the host to convert the format. toWebpUrl appends a fixed query to a single address that ends in .jpg, .png or .jpeg, and toWebpUrls appends the same query to every such address followed by a double quote inside a larger text. Neither takes anything besides the string itself, so a caller that knows how large the picture will appear has nowhere to put that knowledge.

The cost follows directly from that. A photo stored several thousand pixels wide is sent at that width even when it fills a column of about a thousand pixels. The webp format makes the bytes smaller, but the decoded bitmap still has every stored pixel, so memory use does not improve at all. Long rich-text bodies probably suffer most, since they tend to carry many pictures at once.

The same query mechanism the code already relies on can also carry a resize step ahead of the format step. For a width of 1080 the query becomes ?x-oss-process=image/resize,w_1080/format,webp, a single process instruction with two operations. That is why I extend the query here instead of scaling on the device: resizing after download would save memory but none of the transfer, and it would have to be repeated wherever an image is loaded.

I add the width as a second parameter on new overloads of toWebpUrl and toWebpUrls and leave the one-argument forms in place. Those forms pass 0, and a width of 0 or less means the plain conversion. The old signatures keep compiling, and the text they append is the same literal as before, so an address that is already cached under its webp form keeps matching.

The query text currently stands in both methods. With two shapes of it, keeping two copies would invite them to drift apart, so I build it in one private method, webpQuery, that both overloads call. It returns the query without a closing quote, and toWebpUrls puts the quote back itself, because only the rich-text case has one.

The less obvious decision is rounding. If the raw pixel width went into the address, a screen of 1080 and one of 1084 would ask for two different images that look identical, and the same picture with slightly different margins would be fetched and stored twice on one phone. I therefore round up to a multiple of WEBP_WIDTH_STEP, which I set to 120 because the common widths 720, 1080 and 1440 are exact multiples and pass through unchanged.

Rounding goes up, never to the nearest step, because an image slightly wider than its view is harmless while a narrower one gets stretched and looks soft. The arithmetic is (displayWidth - 1) / 120 + 1 steps. A width of 1080 gives 1079 / 120, which is 8, plus 1, so 9 steps and 1080 again. A width of 1081 gives 9 plus 1, so 1200. A width of 1 gives a single step, 120.

Take an address on the OSS host ending in a.png. Under the present lines toWebpUrl yields a.png?x-oss-process=image/format,webp, whatever screen it is for. Afterwards the same call yields the same string, while passing 1000 as well yields a.png?x-oss-process=image/resize,w_1080/format,webp. In rich text, a.png followed by its double quote becomes that same sized address followed by the quote, so the surrounding attribute stays well formed.

The single-address pattern is anchored at the end, and I leave it alone. An address that already carries a query, including the plain webp one, is therefore returned untouched even when a width is given. The width has to be supplied at the first conversion and cannot be added later. I could parse and rewrite an existing query, but that risks disturbing parameters someone else put there, so I state the limit in the comment instead. Null still comes back as null.

In toWebpUrls the matcher runs over the original text while content is reassigned, and String.replace changes all copies of an address together. Once an address has been converted, its extension is followed by a question mark instead of a quote, so a second match of the same address finds nothing to replace. That holds for the sized query as well, so a picture used twice in one body gets one query, not two. I compute the query once before the loop, since it does not depend on the match.

Lists of pictures are the third shape worth covering, since a gallery or banner probably holds its addresses that way. The new toWebpUrlList runs the list through filterNonEmpty and then converts each entry with toWebpUrl, so order is kept and addresses the pattern does not accept pass through as they are. It builds a fresh list and leaves the caller's own list alone. I do not change filterNonEmpty itself, because callers that only want blanks removed should not suddenly receive different addresses.

A width parameter is only useful if callers can work it out easily, and the usual layout is a picture spanning the screen apart from equal side margins. imageDisplayWidth takes the margin in dp, converts it with DensityUtils2.dp2px and subtracts it twice from widthPixels. On a 1080 pixel screen where the margin comes to 48 pixels, that gives 984, which rounds up to 1080. The metrics follow the current configuration, so a landscape screen gets its longer side. Margins that exceed the screen are clamped to 0, which simply means no scaling.

A test should first pin the compatibility promise: the one-argument forms and a width of 0 or a negative one must all produce the plain format query. Then come the rounding edges, 1, 120, 121, 1080 and 1081, giving 120, 120, 240, 1080 and 1200. Beyond those I want null, an address on another host, one that already has a query, a body with the same picture twice, and a list with an empty entry in the middle. Apart from the list, which goes through filterNonEmpty, these are plain string work and need no screen.

What remains to be checked is on the service side: the resize operation should leave a picture alone when it is already narrower than the requested width. I understand that to be its default, and it is worth confirming with one small image before any screen starts passing widths. The description at the top of the class says these helpers request webp, so I extend that sentence to mention scaling. No screen changes behaviour until it chooses to pass a width.

@@ -3,7 +3,8 @@
  * strings, environment base addresses and screen selections that other classes assign and read.
  * Most strings start as "", so a reader sees "" until something writes them. The methods build
  * styled text for TextViews (HTML font colors, spans for the ¥ sign, indents), normalise number
- * and price strings, and rewrite addresses on the OSS image host to request webp. Others open
+ * and price strings, and rewrite addresses on the OSS image host to request webp, optionally
+ * scaled to the width at which the image is shown. Others open
  * screens or HintDialog2 prompts, gating navigation on UserManager state, and checkRapidClick is
  * the one helper whose result depends on earlier calls.
  */
@@ -147,6 +148,12 @@
     public static String cancelOrderNo = "";
 
     /**
+     * Requested image widths are rounded up to a multiple of this many pixels, so screens of
+     * nearly the same size ask for the same scaled image. 720, 1080 and 1440 are exact multiples.
+     */
+    private static final int WEBP_WIDTH_STEP = 120;
+
+    /**
      * Emits a descending count on the main thread, one value per tick of timeUnit: interval emits
      * 0, 1, 2…, the map turns tick n into countTime − n, and take stops after countTime + 1
      * values. For timeSeconds 3 it emits 3, 2, 1, 0 and completes. A negative input is clamped to
@@ -415,12 +422,25 @@
      * nothing left to replace.
      */
     public static String toWebpUrls(String content) {
+        return toWebpUrls(content, 0);
+    }
+
+    /**
+     * Same rewriting as toWebpUrls(content), but every image is also scaled to the width it is
+     * shown at. With displayWidth 1080, a.png" becomes
+     * a.png?x-oss-process=image/resize,w_1080/format,webp".
+     *
+     * @param content      内容
+     * @param displayWidth 图片显示宽度（px），小于等于 0 时不缩放
+     */
+    public static String toWebpUrls(String content, int displayWidth) {
+        final String query = webpQuery(displayWidth);
         String PATTERN = "http(s)?://shop-images.oss.example.*?(\\.jpg|\\.png|\\.jpeg)\"";
         Pattern pattern = Pattern.compile(PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             final String group = matcher.group();
-            content = content.replace(group, group.substring(0, group.length() - 1) + "?x-oss-process=image/format,webp\"");
+            content = content.replace(group, group.substring(0, group.length() - 1) + query + "\"");
         }
         return content;
     }
@@ -472,6 +492,22 @@
             }
         }
         return newImagesList;
+    }
+
+    /**
+     * Prepares a list of image addresses for display at displayWidth pixels, keeping their order.
+     * Empty entries are dropped by filterNonEmpty, and the rest go through toWebpUrl, so an
+     * address it does not accept is kept as is. The given list is not modified.
+     *
+     * @param imagesList   图片地址集合
+     * @param displayWidth 图片显示宽度（px），小于等于 0 时不缩放
+     */
+    public static ArrayList<String> toWebpUrlList(List<String> imagesList, int displayWidth) {
+        ArrayList<String> webpList = new ArrayList<>();
+        for (String imgUrl : filterNonEmpty(imagesList)) {
+            webpList.add(toWebpUrl(imgUrl, displayWidth));
+        }
+        return webpList;
     }
 
     public static void showNotOpenDialog(Context context) {
@@ -588,6 +624,17 @@
         }
     }
 
+    /**
+     * Width in pixels of an image that spans the screen apart from marginDp on each side, meant
+     * as the displayWidth of the webp helpers. Margins wider than the screen give 0, which those
+     * helpers treat as no scaling.
+     */
+    public static int imageDisplayWidth(Context context, int marginDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margins = 2 * DensityUtils2.dp2px(context, marginDp);
+        return Math.max(0, screenWidth - margins);
+    }
+
     public static void finishRefresh(SmartRefreshLayout smartRefreshLayout) {
         // Finishing is requested only while the current state is an opening one, and both refresh
         // and load-more are finished because either may be in progress.
@@ -655,14 +702,39 @@
 
     // OSS 图片地址转换为 webp 格式的地址
     public static String toWebpUrl(String url) {
+        return toWebpUrl(url, 0);
+    }
+
+    /**
+     * Same conversion as toWebpUrl(url), with the image also scaled to the width it is shown at.
+     * The width has to be given on the first conversion: an address that already has the webp
+     * query is not scaled afterwards.
+     *
+     * @param url          图片地址
+     * @param displayWidth 图片显示宽度（px），小于等于 0 时不缩放
+     */
+    public static String toWebpUrl(String url, int displayWidth) {
         // Anchored at both ends, so only an address that ends in the extension qualifies; one
         // already carrying a query string, including the webp one, is left as is. Null is returned
         // unchanged.
         Pattern pattern = Pattern.compile("^http(s)?://shop-images.oss.example.*(\\.jpg|\\.png|\\.jpeg)$", Pattern.CASE_INSENSITIVE);
         if (url != null && pattern.matcher(url).find()) {
-            url += "?x-oss-process=image/format,webp";
+            url += webpQuery(displayWidth);
         }
         return url;
+    }
+
+    /**
+     * Builds the OSS query for webp, preceded by a resize step when displayWidth is positive. The
+     * width is rounded up to a multiple of WEBP_WIDTH_STEP, never down, so the image is not
+     * requested narrower than it is shown: 1000 gives w_1080 and 1081 gives w_1200.
+     */
+    private static String webpQuery(int displayWidth) {
+        if (displayWidth <= 0) {
+            return "?x-oss-process=image/format,webp";
+        }
+        int steps = (displayWidth - 1) / WEBP_WIDTH_STEP + 1;
+        return "?x-oss-process=image/resize,w_" + (steps * WEBP_WIDTH_STEP) + "/format,webp";
     }
 
     /**
